When the phone has no registered network, for example out of service or on emergency calls only, the network operator code is empty. The carrier label then falls back to a blank or missing network name, and SignalView shows "中国" or "中国null". The label should follow the SIM's home operator instead.

Right now `getOperatorName` switches only on `getNetworkOperator()`. That code is empty whenever the device is not registered on a network. An empty string matches none of the cases and reaches the default. The default returns `getNetworkOperatorName()`, which is usually empty too in that state and can be null. SignalView always puts "中国" in front of the result, so the label becomes "中国" with nothing after it, or literally "中国null". This happens in situations where the signal level already reads -1, so the user loses the carrier name just when it would help to see it.

The SIM still knows its home operator even without service. `getSimOperator()` returns a code in the same format as the network code, so the same switch can use it. I only fall back to it when the network code is null or empty. That keeps a registered network, including a roaming one, in charge of the label as before. I could instead return a fixed placeholder, but that throws away information the SIM already has. For codes outside the three groups, the default does the same thing with names: network name first, then `getSimOperatorName()`. If both are missing it returns an empty string, never null.

`String.valueOf` stays in place, because `getSimOperator()` can also be null, and the existing comment about "null" reaching the default still holds. The comment in the default has to say that the SIM name is now a fallback and that a missing name gives an empty label.

Example: out of service with SIM code "46001". Today the code is "" and the network name is "", so the label is "中国". With the fallback the code becomes "46001" and the label is "中国联通". Example: an unknown code where both names are null. Today the label is "中国null"; afterwards it is "中国". Tests should cover an empty network code with each SIM group, a non-empty network code that ignores the SIM, and null names in the default branch.

@@ -95,9 +95,15 @@
 
 	/** The carrier's short name (SignalView puts "中国" before it), from the operator code. */
 	public String getOperatorName() {
+		String code = telephonyManager.getNetworkOperator();
+		if (code == null || code.isEmpty()) {
+			// Out of service or on emergency calls only there is no registered network code, so the
+			// SIM's home operator code picks the label instead.
+			code = telephonyManager.getSimOperator();
+		}
 		// String.valueOf turns a null operator code into "null", which reaches the default instead
 		// of throwing in the string switch.
-		switch (String.valueOf(telephonyManager.getNetworkOperator())) {
+		switch (String.valueOf(code)) {
 		case "46000":
 		case "46002":
 		case "46004":
@@ -113,9 +119,14 @@
 		case "46011":
 			return "电信";
 		default:
-			// Codes outside the three groups use the name the network reports, so the label is not
-			// always a short name.
-			return telephonyManager.getNetworkOperatorName();
+			// Codes outside the three groups use the name the network reports, or the SIM's name when
+			// the network reports none, so the label is not always a short name. Without either name
+			// the label is empty rather than "null".
+			String name = telephonyManager.getNetworkOperatorName();
+			if (name == null || name.isEmpty()) {
+				name = telephonyManager.getSimOperatorName();
+			}
+			return name == null ? "" : name;
 		}
 	}
 }
